Every enabled log call assembles its text as class name, delimiter and message, and does so wastefully: the characters of a long message are copied more than once, and the fixed text for callers without a class object is put together again each time. SQL execution and paging both log at info level, so this runs on ordinary request paths, sometimes with whole statements as the message. Make building the log text cheaper in time and garbage at all six levels. The text that reaches the logger must stay identical, including for a null class object or a null message.

All six level methods build their text with the same expression: "platform" or the result of classObjectName, then the delimiter, then msg, joined with plus. The level check in front of it already keeps disabled levels free of this work, so the cost I care about is the one paid when a level is on. Info is the level that matters most, because Operate logs each executed SQL statement there and PageControl logs the current page there.

What the plus expression costs depends on the Java version the module is compiled for, which still has to be checked. With a target before Java 9 it becomes a StringBuilder of default capacity 16, followed by three appends and a toString. Nearly every class name is longer than 16 characters, so the buffer grows at once, grows again for a long message, and is finally copied in full into the result. The JIT can sometimes merge these steps, but I would rather not depend on that.

Take an instance of java.util.ArrayList as classObject and a message of 1000 characters. The name has 19 characters, so the buffer goes from 16 to 34, the delimiter brings the content to 23, and the message forces a third array of 1023. Then toString makes another 1023. That is about 2096 characters of array space for a 1023 character text, and the message is copied twice.

The parts are very uneven: the prefix is short and the message may be long. So I join name and delimiter first and then append the message with String.concat, which allocates the exact length and has no separate toString step. For the same input that gives one string of 23 characters and one of 1023, about 1046 in all, and the message is copied once. The short prefix is copied twice, which hardly matters. The resulting text is the same.

When classObject is null the prefix never varies, yet it is joined anew on each call. Making Delimiter final lets "platform" plus Delimiter be a compile-time constant, so that path has nothing to assemble but the message. For a null classObject and "currentPage=3", the present expression fills 12 characters, outgrows the 16 when the 13 of the message arrive, moves to 34 and copies out 25. With the constant it is a single concat producing the 25 characters of "platform--->currentPage=3", the same text as today.

A StringBuilder created with the right capacity is the obvious alternative. It removes the growth, but toString still copies the whole content, so a long SQL text is written twice. Concat avoids that second pass with no more code. I also considered remembering the finished prefix per class. That would save only the small 23 character string in my example, while a static map keyed by Class can hold on to classes of a web application after a redeploy and needs care with threads. That is a poor trade for such a short join.

The real trap is null. With plus, a null msg turns into the text "null", whereas concat throws a NullPointerException. DbManager passes ex.getMessage() straight to error, and an exception message may well be null, so an unguarded concat would replace a log line with a failure inside error handling. I therefore substitute "null" before joining, and a comment says why. An empty message needs nothing special: concat then returns the prefix itself, which is exactly what the plus expression yields in content.

The choice of class name has to keep its present rule. If classObject is a Class, its own name is used; otherwise the name of its runtime class. PropertyManager hands over an exception as the class object, and that continues to print the exception's class name. Since the null case, the class choice and the delimiter all belong to the prefix, I put them in one private method in place of classObjectName, and a second private method joins the message. The six level methods then call the same code, so none of them keeps the slower form.

The public signatures stay as they are, and each text is still built only inside its level check, so a disabled level does no more work than before. Delimiter is private, so making it final cannot affect other classes. The logJ field is initialised above it, but Delimiter and the new prefix are constants known at compile time, so their position after logJ does no harm. The new fields are static, so they add nothing to the serialized state.

A test should pin the exact text rather than any timing, by way of a Log implementation that records what it receives. For each of the six levels it should cover a null class object, a Class, an ordinary instance, a null message and an empty message, and compare with the full expected string. It should also confirm that a switched-off level records nothing. A speed gain, if someone wants a figure, belongs in a separate benchmark with long messages on the Java version in use.

@@ -14,7 +14,12 @@
 
     public static DefaultLog logJ = new DefaultLog("platform");
 
-    private static String Delimiter = "--->";
+    private static final String Delimiter = "--->";
+
+    /**
+     * complete prefix for callers that pass no class object
+     */
+    private static final String DefaultPrefix = "platform" + Delimiter;
 
     private Log log = null;
 
@@ -30,7 +35,7 @@
      */
     public void info(Object classObject, String msg) {
         if (log.isInfoEnabled()) {
-            log.info((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.info(logText(classObject, msg));
         }
     }
 
@@ -40,7 +45,7 @@
      */
     public void error(Object classObject, String msg) {
         if (log.isErrorEnabled()) {
-            log.error((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.error(logText(classObject, msg));
         }
     }
 
@@ -50,7 +55,7 @@
      */
     public void debug(Object classObject, String msg) {
         if (log.isDebugEnabled()) {
-            log.debug((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.debug(logText(classObject, msg));
         }
     }
 
@@ -60,7 +65,7 @@
      */
     public void trace(Object classObject, String msg) {
         if (log.isTraceEnabled()) {
-            log.trace((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.trace(logText(classObject, msg));
         }
     }
 
@@ -70,7 +75,7 @@
      */
     public void warn(Object classObject, String msg) {
         if (log.isWarnEnabled()) {
-            log.warn((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.warn(logText(classObject, msg));
         }
     }
 
@@ -80,14 +85,31 @@
      */
     public void fatal(Object classObject, String msg) {
         if (log.isFatalEnabled()) {
-            log.fatal((classObject == null ? "platform" : classObjectName(classObject)) + DefaultLog.Delimiter + msg);
+            log.fatal(logText(classObject, msg));
         }
     }
 
-    private String classObjectName(Object classObject){
-    	if (classObject instanceof Class){
-    		return ((Class)classObject).getName();
-    	}
-    	return classObject.getClass().getName();
+    /**build the text handed to the logger
+     * The short prefix is joined first, so that the message, which can be
+     * a whole SQL statement, is copied only once into a string of exact size.
+     *@param classObject Object
+     *@param msg String
+     *@return String
+     */
+    private String logText(Object classObject, String msg) {
+        // concat does not accept null, but the message of an exception may be null
+        return classPrefix(classObject).concat(msg == null ? "null" : msg);
+    }
+
+    /**class name followed by the delimiter
+     *@param classObject Object a Class, any other object, or null
+     *@return String
+     */
+    private String classPrefix(Object classObject) {
+        if (classObject == null) {
+            return DefaultLog.DefaultPrefix;
+        }
+        Class source = classObject instanceof Class ? (Class) classObject : classObject.getClass();
+        return source.getName().concat(DefaultLog.Delimiter);
     }
 }
